The shared land progress cache in ILand guards one map with two overlapping mechanisms, a read-write lock and @Synchronized on get, which makes it hard to see what protects what. A put that arrives while get handles a miss for the same land can also be overwritten. Simplify the locking so each operation is plainly atomic, and keep the calls and single-threaded results as they are.

LandProgressHelper keeps one HashMap from land id to ILandProgress. Both put and clear take the write lock of a ReentrantReadWriteLock, while get takes the read lock and is also marked @Synchronized. A read-write lock only pays off when several readers can run together, and @Synchronized on get already rules that out for a given helper. The read lock therefore only keeps get apart from put and clear, which a single monitor can do as well.

The two mechanisms also hide a weakness in the miss path. On a miss, get calls put while it still holds the read lock. This avoids deadlock only because Kotlin's write extension releases the current thread's read holds before it acquires the write lock, and takes them again afterwards. In that gap another thread can get the write lock, because put and clear are not synchronized on the helper. The lookup and the insert that follows it are therefore not one atomic step.

Suppose the map is empty and thread A calls get("a"). Today A misses and creates a progress p2, and thread B can then run put("a", p1) in the gap. A stores p2 over p1, so B's value is lost. With every method on the same monitor, B runs either wholly before A or wholly after it. If B is first, get returns p1, and if A is first, get returns p2 and B then replaces it with p1. The map ends with p1 in both orders. In a single thread nothing differs: the first get("a") on an empty map creates and stores a LandProgressImpl, and a second get("a") returns that same instance.

I choose @Synchronized on all three methods, with getOrPut for the lookup, because get already uses that monitor and the critical sections are short map operations. Keeping the read-write lock and dropping @Synchronized would need a second lookup under the write lock, which means more code for a cache this small. A ConcurrentHashMap would also work, but Kotlin's getOrPut on a concurrent map may create a progress object that is then thrown away, and the plain HashMap under one monitor avoids that question. The one cost is that put and clear now also wait through the gap in any get in progress on the same helper, as they already do through the rest of it, including the creation of a LandProgressImpl. That constructor is probably cheap.

The signatures of put, get and clear stay the same, so LandImpl and the contract list adapter, which read through ILand.progress.get, need no change, and neither does the test that calls ILand.progress.clear(). The lock imports have no further use, and the comments that mention the read and write locks have to describe the monitor instead. A test should pin down that two get calls for one id return the same instance, that get returns a value stored by put, and that get after clear returns a fresh instance. The race itself is hard to force reliably in a unit test, so I would rely on the simpler structure there.

@@ -23,9 +23,6 @@
 import com.ralranix.agri.operation.session.util.JsonUtils
 import com.ralranix.cloud.agri.model.LandBean
 import java.util.HashMap
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
 
 /**
  * desc   : Land Interface
@@ -149,32 +146,29 @@
         }
 
         /**
-         * Caches one ILandProgress per land id string, with writes taken under the write lock.
+         * Caches one ILandProgress per land id string. put, get and clear all hold this helper's
+         * monitor, so a lookup and the insert that follows a miss are one atomic step.
          */
         class LandProgressHelper {
-            private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
             private val hash: HashMap<String, ILandProgress> = HashMap()
-            fun put(landId: String, progress: ILandProgress) {
-                lock.write { hash[landId] = progress }
-            }
 
             @Synchronized
-            operator fun get(landId: String): ILandProgress {
-                // A hit returns the stored progress under the read lock, and @Synchronized also
-                // serializes every get call on this helper.
-                lock.read {
-                    var progress = hash[landId]
-                    progress?.let { return it }
-                    progress = LandProgressImpl()
-                    put(landId, progress)
-                    return progress
-                }
+            fun put(landId: String, progress: ILandProgress) {
+                hash[landId] = progress
             }
 
             /**
-             * Drops every cached progress under the write lock.
+             * Returns the stored progress, or stores and returns a new one on a miss.
              */
-            fun clear() = lock.write { hash.clear() }
+            @Synchronized
+            operator fun get(landId: String): ILandProgress =
+                hash.getOrPut(landId) { LandProgressImpl() }
+
+            /**
+             * Drops every cached progress.
+             */
+            @Synchronized
+            fun clear() = hash.clear()
         }
 
         /**
